When the tabs use different indicator colours, whether from several colours passed to setSelectedIndicatorColors or from a custom TabColorizer, the indicator keeps the starting tab's colour while it slides across during a swipe. It then jumps to the next tab's colour only once the position moves on. This snap looks broken next to the smooth sliding. While the user drags between two tabs, the indicator should fade from one tab's colour to the other's by the same fraction it has travelled. A strip with a single indicator colour should look exactly as it does now.

Today onDraw handles the indicator inline. It takes the child at selectedPosition and reads its left and right edges. When selectionOffset is above zero and a next tab exists, it moves both edges towards the next child's edges by that offset. It then sets indicatorPaint to getIndicatorColor(selectedPosition) and draws a rectangle indicatorThickness tall along the bottom. The geometry is interpolated but the colour is not. Only selectedPosition picks the colour, so the colour changes in one step when setScrollPosition is called with a new position.

This matters as soon as the tabs have different colours. SlidingTabLayout passes the pager's position and positionOffset straight through to setScrollPosition. During a swipe from tab 0 to tab 1, position stays 0 while the offset climbs towards 1. The indicator therefore travels almost the whole way to tab 1 in tab 0's colour, and changes colour only at the end. Swiping back from tab 1 to tab 0 has the opposite fault: position drops to 0 at once, so the colour flips to tab 0's at the very start.

I want the drawn colour to follow the same fraction as the geometry, using the current tab's colour mixed towards the next tab's colour by selectionOffset. That is the natural place for it, because selectionOffset already drives the edge interpolation and has the same meaning for colour. The condition for blending is the one already used for moving the edges: offset above zero and selectedPosition below count - 1. On the last tab, or with no offset, the colour stays getIndicatorColor(selectedPosition) exactly as now.

I leave getIndicatorColor itself unchanged. SlidingTabLayout calls it with 0 and with a position, probably to tint tab titles, and it should keep returning the colour a tab has when fully selected, not the colour drawn mid-swipe. I only widen its comment so the difference is clear. The next colour is fetched through getIndicatorColor(selectedPosition + 1), so both sources keep working. The custom colorizer is asked for the neighbouring position, and the colour array is still indexed modulo its length. With the default single white entry, both lookups give 0xFFFFFFFF.

For the mixing I write a small private static helper that interpolates alpha, red, green and blue separately, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics, so it needs that import. Interpolating alpha too matters: colours in this class can be translucent, as the default divider colour 0x33FFFFFF shows. A colorizer might return translucent indicator colours as well, and mixing only RGB would misplace the fade for those. Each channel is rounded with Math.round instead of truncated, so the midpoint of 0 and 255 comes out 128, not 127. The helper returns the start colour for a ratio at or below 0 and the end colour at or above 1. That keeps it safe if a caller ever passes an offset outside 0..1, though the pager's offset normally stays below 1.

I also move the indicator drawing out of onDraw into its own private method. The method takes the canvas, the height and the child count, and it is called only when count is above zero, as the inline block was. That keeps onDraw down to the count check and the divider loop. The rectangle's bounds and thickness are computed exactly as before, so only the paint colour differs.

One short cut: when the next colour equals the current one, I skip the blend. For the common single-colour strip no blend is computed, and the colour passed to indicatorPaint is bit-for-bit what it is today. The divider loop is untouched. Dividers keep getDividerColor(i) per position, because they sit still and have no motion to fade along.

To check the numbers, take indicator colours 0xFFFF0000 and 0xFF0000FF with selectedPosition 0. At offset 0.5, the present code paints 0xFFFF0000. The new code keeps alpha at 255 and gives red round(127.5) = 128, green 0 and blue 128, which is 0xFF800080. At offset 0.25, the present code again paints 0xFFFF0000. The new code gives red round(191.25) = 191 and blue round(63.75) = 64, which is 0xFFBF0040. At offset 0 both versions paint 0xFFFF0000. On the last tab, any offset still gives that tab's own colour, because the next-tab branch is not entered.

A test should cover the helper at ratios 0, 0.5 and 1, including a translucent pair so that alpha is checked. It should also check that the colour set on the paint at offset 0 and on the last tab equals getIndicatorColor(selectedPosition). Finally, a strip with one colour should produce the same paint colour at every offset.

The comments need updating too. The class comment should say that the indicator fades between tabs. The comment on setScrollPosition should say that the offset drives the colour as well as the position. The comment on getIndicatorColor should say it gives a tab's fully selected colour. The public methods keep their names and signatures, so every existing call in SlidingTabLayout compiles and behaves as before, apart from the drawn colour during a swipe.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tab views under SlidingTabLayout. Draws the selected-tab indicator along the bottom
- * and thin dividers between the tabs.
+ * and thin dividers between the tabs. While scrolling, the indicator slides towards the next tab
+ * and fades from the current tab's colour to the next tab's colour by the same fraction.
  */
 public class TabStrip extends LinearLayout {
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * The custom colorizer's colour, or the set indicator colours taken in turn by position.
+	 * The custom colorizer's colour, or the set indicator colours taken in turn by position. This
+	 * is the colour of a fully selected tab; mid-scroll the drawn indicator mixes two of them.
 	 */
 	public int getIndicatorColor(int position) {
 		if (customColorizer != null)
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * position is the tab on the left, offset runs 0..1 towards the next tab.
+	 * position is the tab on the left, offset runs 0..1 towards the next tab. The offset moves the
+	 * indicator and also mixes its colour towards the next tab's colour.
 	 */
 	public void setScrollPosition(int position, float offset) {
 		selectedPosition = position;
@@ -80,18 +84,8 @@
 	protected void onDraw(Canvas canvas) {
 		int height = getHeight();
 		int count = getChildCount();
-		if (count > 0) {
-			View tab = getChildAt(selectedPosition);
-			float left = tab.getLeft();
-			float right = tab.getRight();
-			if (selectionOffset > 0f && selectedPosition < count - 1) {
-				View next = getChildAt(selectedPosition + 1);
-				left += selectionOffset * (next.getLeft() - left);
-				right += selectionOffset * (next.getRight() - right);
-			}
-			indicatorPaint.setColor(getIndicatorColor(selectedPosition));
-			canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
-		}
+		if (count > 0)
+			drawIndicator(canvas, height, count);
 
 		// Dividers at the right edge of every tab but the last, over the middle half.
 		for (int i = 0; i < count - 1; i++) {
@@ -100,4 +94,41 @@
 			canvas.drawLine(x, height / 4f, x, height * 3 / 4f, dividerPaint);
 		}
 	}
+
+	/**
+	 * Slides the indicator from the selected tab towards the next one and fades its colour
+	 * between the two tabs' colours by the same fraction.
+	 */
+	private void drawIndicator(Canvas canvas, int height, int count) {
+		View tab = getChildAt(selectedPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		int color = getIndicatorColor(selectedPosition);
+		if (selectionOffset > 0f && selectedPosition < count - 1) {
+			View next = getChildAt(selectedPosition + 1);
+			left += selectionOffset * (next.getLeft() - left);
+			right += selectionOffset * (next.getRight() - right);
+			int nextColor = getIndicatorColor(selectedPosition + 1);
+			if (nextColor != color)
+				color = blendColors(color, nextColor, selectionOffset);
+		}
+		indicatorPaint.setColor(color);
+		canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel, alpha included; ratio 0 gives from, 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		if (ratio <= 0f)
+			return from;
+		if (ratio >= 1f)
+			return to;
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 }
